The car description screen handles its text in a roundabout way. A field mirrors the text box and is overwritten at every use. Each tag tap walks all the children of the tag layout to find a position the handler already knows, and filling the box and moving the cursor is written out twice. Anyone changing how a phrase is added has to work out which copy of the text is current. Please simplify this so the text box is the only holder of the description and each tag simply adds its own phrase. Nothing the user or the calling screen sees should change.

The description on this screen lives in two places. One is the EditText inputTxt, which the user types into. The other is the field strInput, whose own comment says it is rewritten on each tag tap and again on submit. A value that is always refreshed just before use is not really state. It is a local variable with too wide a scope, and it invites someone to read it at a moment when the user has typed something since the last refresh.

The tap handler is the most awkward part. It captures position as a final int, then loops j over every child of tipsAdd and acts only when position equals j. The tag is inserted at index i, and position is that same i, so the child count is always greater than position while the tags stay in place. Exactly one pass of the loop does anything. The search therefore gives the same result as acting directly, and it hides a one-line operation inside two levels of nesting.

The index also carries more weight than it should. The comment on tips warns that each phrase index must equal its child index because the click handlers rely on it, and the code fetches the view back with getChildAt(i) right after adding it, although tip is still in hand. Once the handler holds the phrase itself, that coupling disappears and the warning would be false, so the comment has to change to say only what remains true: the phrases are shown in array order.

I consider one shared listener that reads the label of the tapped TextView. It would save some objects, but it needs a cast and ties the appended text to whatever the label shows, which gets in the way if the two ever need to differ. Capturing the phrase as a final local in the existing loop is closer to what the code does already, with a String in place of an int. I keep the indexed loop and the call addView(tip, i), because a plain append could order things differently if the layout ever holds children of its own.

The repeated pieces then get one home each. Reading the box, filling the box with the cursor at the end, and adding a phrase with its full-width comma become small private methods. Adding a phrase is just reading followed by filling, so the cursor rule is stated once and serves both the opening of the screen and every tap. The key "description" is also spelled out for reading and again for the result. Since both sides mean the same extra, one private constant holds it, and its value must stay exactly as it is because the other screens depend on that string.

Take a box containing "准新车，" and a tap on "黑色", which is index 3 in tips. Today the loop passes j values 0, 1 and 2 without effect, matches at 3, sets strInput to "准新车，黑色，", puts that in the box and moves the cursor to position 7, and then carries on comparing the remaining children. With the new code the handler calls appendPhrase with "黑色", which reads "准新车，", builds the same "准新车，黑色，" and places the cursor at 7. The result is identical and the search is gone.

Opening the screen has three cases. With no extra, getStringExtra returns null, and the present TextUtils.isEmpty branch turns that into "". With an empty extra the same branch also yields "", which is what was passed in the first place. With "九成新，" the text goes through untouched. A plain null check gives the same answer in all three, so the second lookup of the extra and the emptiness test are unnecessary. The TextUtils import then has no use left and goes too.

Hand edits are the behaviour I most want to protect. The current handler reads the box and not strInput before appending, and the submit handler reads it again before building the result. Both reads must still happen at the moment of the click. If the user deletes everything and types "车况好", then a tap on "黑色" must give "车况好黑色，", with no separator invented between the two. The new path reads the box on every tap, so that holds, and submitting returns whatever is in the box at that moment.

There is one small difference in timing. Today tips[position] is looked up when the tag is tapped, whereas the phrase is now fixed when the tag is built. The array is reachable from within the package, so in theory something could swap an element in between. That is probably never done, and if it were, the label would already show the old phrase, so adding the labelled text is the more sensible result. I leave the name, type and visibility of tips alone.

For the calling side, the fragment with the car information starts this screen by its class, so the class name and the extras it understands must hold still. The result keeps code 10, the same Intent target and the same key. I deliberately leave the number 10 as a literal in place. It appears once here, and giving it a name would only help if the receiving side shared it, which is a separate piece of work that touches other files.

The new helpers are private, and I name them after the input box so they are unlikely to collide with anything inherited from the base activity. They do not check inputTxt for null, because the present code dereferences it directly as well and a missing view should keep failing in the same way. The cursor position still comes from the length of the string and not from the length of the box, so the selection call receives the same number as before.

A test should start the screen without the extra, with an empty one and with a real one, and check both the text and the cursor each time. It should then tap the first and the last tag in turn and expect each phrase once, each followed by the full-width comma, in tap order. A further case should change the text by hand between two taps and again before submitting, and check that the result carries code 10 and exactly the final box contents under "description". Those checks hold for the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,14 +21,14 @@
 
 	private LineBreakLayout tipsAdd;
 	private EditText inputTxt;
-	/**
-	 * Holds the text box contents; it is rewritten on each tag tap and again on submit.
-	 */
-	private String strInput;
 
 	/**
-	 * The index of each phrase is also its child index in tipsAdd, and the click handlers rely on
-	 * that match.
+	 * Extra key for the description text, read from the incoming intent and set on the result.
+	 */
+	private static final String EXTRA_DESCRIPTION = "description";
+
+	/**
+	 * The phrases offered as tags, in display order.
 	 */
 	String[] tips = new String[] { "准新车", "九成新", "一手私家车", "黑色", "高配", "价格可再议",
 			"可分期", "价格实惠", "公里数少", "车况极佳", "7天可退", "可外迁", "进口发动机", "包过户" };
@@ -48,19 +47,11 @@
 		tipsAdd = (LineBreakLayout) findViewById(R.id.tipsadd);
 		inputTxt = (EditText) findViewById(R.id.inputTxt);
 
-		// An absent or empty extra both give "", so setText and setSelection below never receive
-		// null.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("description"))){
-			strInput = getIntent().getStringExtra("description");
-		}else{
-			strInput = "";
-		}
-		inputTxt.setText(strInput);
-		inputTxt.setSelection(strInput.length());
+		showInput(readPassedDescription());
 
 		for (int i = 0; i < tips.length; i++) {
-			// Each listener captures its own copy of i, so it appends only its own phrase.
-			final int position = i;
+			// Each listener captures its own phrase, so a tap appends only that one.
+			final String phrase = tips[i];
 			TextView tip = new TextView(mActivity);
 			// setBackground exists only from API level 16, so older devices use the deprecated
 			// setter.
@@ -72,24 +63,14 @@
 						R.drawable.discuss_corner));
 			}
 			tip.setPadding(15, 10, 15, 10);
-			tip.setText(tips[i]);
-			// Added at index i, so getChildAt(i) below returns this same view.
+			tip.setText(phrase);
 			tipsAdd.addView(tip, i);
 
-			View addView = tipsAdd.getChildAt(i);
-			addView.setOnClickListener(new View.OnClickListener() {
+			tip.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					for (int j = 0; j < tipsAdd.getChildCount(); j++) {
-						if (position == j) {
-							// Reads the live box text instead of strInput, so manual edits are
-							// kept; e.g. "准新车，" plus a tap on "黑色" gives "准新车，黑色，".
-							strInput = inputTxt.getText().toString() + tips[position] + "，";
-							inputTxt.setText(strInput);
-							inputTxt.setSelection(strInput.length());
-						}
-					}
+					appendPhrase(phrase);
 				}
 			});
 		}
@@ -101,10 +82,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				Intent intent = new Intent(mActivity, SaleCarNetMainActivity.class);
 				// The final description includes any hand edits made after tapping tags.
-				strInput = inputTxt.getText().toString();
-				Intent intent = new Intent(mActivity, SaleCarNetMainActivity.class);
-				intent.putExtra("description", strInput);
+				intent.putExtra(EXTRA_DESCRIPTION, readInput());
 				setResult(10, intent);
 				finish();
 			}
@@ -116,4 +96,36 @@
 		if (null != mToolBitmap)
 			mToolBitmap.cancel();
 	}
+
+	/**
+	 * Returns the description this screen was opened with, or "" when none was passed, so the text
+	 * box never receives null.
+	 */
+	private String readPassedDescription() {
+		String passed = getIntent().getStringExtra(EXTRA_DESCRIPTION);
+		return passed == null ? "" : passed;
+	}
+
+	/**
+	 * Returns the live text box contents, hand edits included.
+	 */
+	private String readInput() {
+		return inputTxt.getText().toString();
+	}
+
+	/**
+	 * Puts the text in the box and moves the cursor to its end.
+	 */
+	private void showInput(String text) {
+		inputTxt.setText(text);
+		inputTxt.setSelection(text.length());
+	}
+
+	/**
+	 * Adds the phrase and a full-width comma to whatever is in the box now; e.g. "准新车，" plus
+	 * "黑色" gives "准新车，黑色，".
+	 */
+	private void appendPhrase(String phrase) {
+		showInput(readInput() + phrase + "，");
+	}
 }
